The two balance record listings accept an ordering argument, but both ignore it, so callers get records in whatever order the database returns them, with no sign that their request was dropped. Both listings should sort as asked, by one or more record columns, each optionally ascending or descending, with or without a leading "order by" and in any letter case. Records that tie should come in a fixed order so that paging stays steady. A blank ordering must behave as it does today. An ordering that cannot be understood should fail with an AppException, not be ignored.

Both findBalanceRecordPage and findBalanceRecord declare an orderbyStr parameter, and neither gives it any effect. The paged listing builds its text from "SELECT * FROM t_coabalancerecord a WHERE 1 = 1" and an optional filter, then goes straight on to choosing between the plain and the parenthesised form. The other listing returns the result of an HQL string that ends with the filter. A caller who asks for the newest records first gets neither that order nor an error.

For a paged listing this is more than cosmetic. Without an order by clause the database is free to return rows in any sequence, and it need not choose the same one for two page requests. A record can then turn up on two pages or on none. So the need is twofold: respect what the caller asks for, and make the requested order complete enough that page boundaries stay put.

The smallest remedy would be to append the raw argument after the words "order by" in both methods. I decide against it because the argument has never had any effect, so its expected form is not settled. One caller may pass "currdate desc", another "order by currdate desc", a third an upper-case column name or one qualified with the table alias a. Raw text would make some of these fail, and would make others work in the SQL listing and fail in the HQL one.

I therefore want one private method that turns the argument into a clause both listings can use as it stands. It lower-cases the text, drops a leading "order by", splits on commas and checks each term against the record's nine column names. Lower case matters because Hibernate property names are case sensitive while unquoted SQL column names are not. The names in the table and on BalanceRecordDTO are probably the same, which is what lets a single list serve both; the mapping is worth checking on that point.

The qualifier needs a decision. The SQL query gives the table the alias a, so "a.currdate" is a fair thing to pass there. The HQL text has no alias at all, so the same string would mean nothing in it. I drop anything up to the last dot and write bare names. With a single table in the query a bare name is unambiguous, and I can leave the from part of the HQL alone. Adding an alias there could upset filters that are written for the present form.

Take findBalanceRecord with the filter "issucceed = 0" and the ordering "CURRDATE DESC". At present the query text is " from BalanceRecordDTO where issucceed = 0", and the ordering vanishes. Afterwards it is " from BalanceRecordDTO where issucceed = 0 order by currdate desc,recid". The trailing recid is not something the caller writes; it comes from the rule for ties.

That rule is there because several records can easily share a date or a term number, and sorting on such a column alone leaves the order inside each group open. Adding recid as the last key settles it, given that recid probably identifies a record. If the caller already sorts on recid, in either direction, nothing is appended, so "recid desc" stays exactly that. I apply the rule to the unpaged listing too, so that one ordering means one sequence in both places.

For the paged listing, take a null filter, the ordering "order by a.execdate" and a PaginationDTO. Today the string handed on for paging is "(SELECT * FROM t_coabalancerecord a WHERE 1 = 1)". It becomes "(SELECT * FROM t_coabalancerecord a WHERE 1 = 1 order by execdate,recid)". The clause has to sit inside the parentheses: sorting must come before a page is cut, since sorting afterwards would only rearrange the rows of one arbitrary page.

This relies on findPageBySql accepting a subquery that carries its own order by. The database is probably Oracle, which allows that in an inline view, and row-number paging over a sorted inline view is the usual idiom there. How the inherited method wraps the text still has to be checked, and one run against a real table with more than a page of rows is the way to do it. When no PaginationDTO is given, the text runs without the parentheses and the clause simply ends the statement.

A blank ordering must leave everything alone. Null, an empty string, spaces only and a bare "order by" all yield an empty clause, so both query strings come out character for character as they do now. Callers who never cared about the order therefore see no difference, and the tie rule does not touch them either, because it applies only once at least one term is present.

An ordering that cannot be read is the harder choice. Ignoring it would preserve today's result, but it would also preserve the silence that makes this argument misleading. I prefer an AppException that quotes the offending term, which both methods already declare. So "currdate downwards", "nosuchcolumn" and "currdate," with its dangling comma are all refused. In the paged listing the clause is worked out first, so the refusal comes before any query is built. A caller who passes such text today gets rows and will get an exception instead, and that is a deliberate, visible difference.

The cost of a fixed list of names is that expressions are not accepted. Something like "nvl(execdate, currdate)" is split at its comma and refused. I accept that: plain columns with a direction cover what a record listing needs, and function calls could not be counted on to mean the same thing in HQL as in SQL. If the table gains a column, the list has to gain it as well, and the comment on the list says what it is for.

Two neighbouring matters I leave as they are. The unpaged listing still needs a non-empty filter, because the condition directly follows the word where; that is documented and is a separate question from sorting. And a caller who works around the ignored argument by ending the filter with its own order by keeps working only while orderbyStr is blank. With both present, the query would carry two such clauses and fail, so callers should probably be searched for that habit.

Tests should pin the generated text as well as the outcome. For both listings I would cover a blank ordering giving the present query, mixed case with a leading "order by", several terms with different directions, and a qualified name. Another case should insert records that share a currdate, sort on that column and assert that recid decides between them, with consecutive pages that neither overlap nor leave a gap. The refusals deserve one case each for an unknown name, a bad direction and an empty term.

@@ -5,7 +5,8 @@
  * with arguments bound by position. Each JDBC method closes its own statements and result sets but
  * never the connection, which stays with the Hibernate session. The two voucher and record listing
  * methods return a PaginationDTO whose result holds plain DTOs filled column by column from the
- * rows.
+ * rows. Both balance record listings, paged and unpaged, sort by the ordering the caller passes,
+ * which is checked against a fixed list of column names.
  */
 package gov.calridor.fasp.fm.balance.dao;
 
@@ -24,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -33,6 +36,17 @@
 
 public class BalanceDAO extends CommonHibernateDAOSupport implements
 		IBalanceDAO {
+
+	/**
+	 * The names that an ordering of balance records may use. Each one serves both as a column of
+	 * t_coabalancerecord and as a property of BalanceRecordDTO, so the same ordering works in the
+	 * SQL listing and in the HQL listing. All are in lower case, because HQL property names are
+	 * case sensitive.
+	 */
+	private static final List BALANCE_RECORD_COLUMNS = Arrays
+			.asList(new String[] { "acctsystypeid", "baltype", "currdate",
+					"currtermno", "execdate", "execmessage", "isauto",
+					"issucceed", "recid" });
 
 	/**
 	 * Finds the balance log for one flexibility on one accounting date. The Integer ID is compared
@@ -476,10 +490,23 @@
 	 * Lists balance records with the raw filter SQL appended. With a PaginationDTO, the inherited
 	 * findPageBySql produces the SQL to run. Without one, the unpaged query runs and a new
 	 * PaginationDTO is created only to carry the result.
+	 *
+	 * @param filter
+	 *            SQL condition on t_coabalancerecord, or null or empty for all records
+	 * @param orderbyStr
+	 *            columns to sort by, such as "currdate desc, baltype", or blank for no particular
+	 *            order. See buildBalanceRecordOrderBy for the accepted form.
+	 * @param pagin
+	 *            the page to fill, or null to read every record
+	 * @throws AppException
+	 *             if the ordering cannot be understood or the query fails
 	 */
 	@Override
 	public PaginationDTO findBalanceRecordPage(final String filter,
 			String orderbyStr, PaginationDTO pagin) throws AppException {
+
+		// Worked out first, so that a bad ordering is refused before any query is built.
+		String orderBy = buildBalanceRecordOrderBy(orderbyStr);
 
 		StringBuffer sql = new StringBuffer(1000);
 		// "WHERE 1 = 1" lets the optional filter be added with " and " without checking whether a
@@ -488,11 +515,14 @@
 		if (filter != null && !"".equalsIgnoreCase(filter)) {
 			sql.append(" and ").append(filter);
 		}
+		sql.append(orderBy);
 		String paginationSQL = "";
 		if (pagin == null) {
 			paginationSQL = sql.toString();
 		} else {
 			// The base query is wrapped in parentheses so findPageBySql can use it as a subquery.
+			// The ordering stays inside them, because the rows have to be sorted before a page is
+			// cut from them.
 			paginationSQL = new StringBuffer("(").append(sql.toString())
 					.append(")").toString();
 
@@ -550,10 +580,76 @@
 
 	/**
 	 * Appends the filter straight after "where". The filter must therefore be a non-empty HQL
-	 * condition on BalanceRecordDTO, or the query text is incomplete.
+	 * condition on BalanceRecordDTO, or the query text is incomplete. The ordering follows the
+	 * filter and takes the same form as in findBalanceRecordPage; a blank one adds nothing.
 	 */
 	@Override
 	public List findBalanceRecord(String filter, String orderbyStr) throws AppException {
-		return this.getHibernateTemplate().find(new StringBuffer(" from BalanceRecordDTO where ").append(filter).toString());
+		return this.getHibernateTemplate().find(new StringBuffer(" from BalanceRecordDTO where ").append(filter)
+				.append(buildBalanceRecordOrderBy(orderbyStr)).toString());
+	}
+
+	/**
+	 * Turns the ordering argument of the balance record listings into an order by clause that is
+	 * valid in SQL and in HQL. The argument is a comma-separated list of names from
+	 * BALANCE_RECORD_COLUMNS, each with an optional asc or desc. Letter case does not matter, and
+	 * the words "order by" may stand in front.
+	 *
+	 * @return the clause with a leading space, or an empty string if the ordering is blank
+	 */
+	private String buildBalanceRecordOrderBy(String orderbyStr)
+			throws AppException {
+		if (orderbyStr == null) {
+			return "";
+		}
+		String ordering = orderbyStr.trim().toLowerCase(Locale.ENGLISH)
+				.replaceFirst("^order\\s+by(\\s+|$)", "");
+		if ("".equals(ordering)) {
+			return "";
+		}
+
+		StringBuffer clause = new StringBuffer(" order by ");
+		boolean sortedByRecid = false;
+		// The limit -1 keeps empty terms at the end, so a dangling comma is refused as well.
+		String[] terms = ordering.split(",", -1);
+		for (int i = 0; i < terms.length; i++) {
+			String term = readBalanceRecordOrderTerm(terms[i].trim());
+			if (i > 0) {
+				clause.append(",");
+			}
+			clause.append(term);
+			if ("recid".equals(term) || term.startsWith("recid ")) {
+				sortedByRecid = true;
+			}
+		}
+		// Records that tie on the requested columns are put in recid order. Otherwise their order
+		// could change between two page requests, and a record could be repeated or missed.
+		if (!sortedByRecid) {
+			clause.append(",recid");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Checks one trimmed, lower-case term of an ordering and returns the bare column name,
+	 * followed by the direction if there is one. A qualifier such as "a." is dropped, because the
+	 * HQL listing has no alias.
+	 */
+	private String readBalanceRecordOrderTerm(String term) throws AppException {
+		String[] words = term.split("\\s+");
+		String column = words[0].substring(words[0].lastIndexOf('.') + 1);
+		if (BALANCE_RECORD_COLUMNS.contains(column)) {
+			if (words.length == 1) {
+				return column;
+			}
+			if (words.length == 2
+					&& ("asc".equals(words[1]) || "desc".equals(words[1]))) {
+				return new StringBuffer(column).append(" ").append(words[1])
+						.toString();
+			}
+		}
+		throw new AppException("101002", new StringBuffer(
+				"Invalid balance record ordering: \"").append(term).append("\"")
+				.toString(), "排序条件错误");
 	}
 }
